Refuelling rows store a GPS position, but the list never uses it. A refuelling with only a GPS position shows no place at all, even when places are enabled. One with a named place shows the name as plain text, with nothing to tap.

Users want two things. When a refuelling has no place name, its position should appear as coordinates. Tapping the place should open it in a map app: at the stored position when there is one, otherwise as a search for the name. Rows with neither, and all rows when places are disabled, should look as they do today.

Today the place part of a refuelling row is built from the place name alone. getRowView writes item.getFuelPlace() into row.placeText. It shows row.placeLayout only when usePlaces is "1" and noValue(item.getFuelPlace()) is false. Each ItemFuel also carries getFuelGpsLatitude and getFuelGpsLongitude, but getRowView never reads them. The place setting probably switches on GPS recording as well as names. So a refuelling recorded with the GPS on and no typed name shows nothing, and a named one gives no way to see where it was.

I want two things from the row. First, the text of the place falls back to the coordinates when there is no name. Second, the whole place layout becomes a link to a map app. I keep the existing condition shape: the layout shows when usePlaces is "1" and the place text is not empty. That way, rows with neither a name nor a position, and every row when places are off, stay hidden exactly as now.

The first question is what counts as "has a position". The coordinates are doubles, and a row recorded without GPS most likely reads back as 0 and 0, since a missing numeric column comes out of a cursor as zero. I treat exactly 0, 0 as no position. The true point at 0, 0 lies in open sea, so no refuelling is lost. I also reject anything outside −90..90 latitude or −180..180 longitude. NaN fails every comparison in that range check and so reads as no position, which is what I want.

The second question is how to write the coordinates. nfValues and nfMoney follow the device locale, so in many locales a latitude would print as "48,14816". That is confusing when two coordinates are joined by a comma, and a geo address needs a dot anyway. So I add one more DecimalFormat next to nfPrice, with the pattern "0.00000" and the symbols of Locale.ROOT, which always uses a dot. Five decimals is about a metre, which is as exact as a refuelling place needs to be. The same formatter serves both the shown text and the map address, so the two never disagree. This needs imports for DecimalFormatSymbols and Locale.

For the link I build a geo URI and start an ACTION_VIEW intent with it. Intent is already imported; Uri and ActivityNotFoundException are new imports. With a position, the URI is "geo:lat,lng?q=lat,lng". When the refuelling also has a name, the name is appended in parentheses. Map apps use that form to put a labelled pin exactly at the point. The name goes through Uri.encode, so spaces and reserved characters other than parentheses cannot break the query. Without a position but with a name, I use "geo:0,0?q=" plus the encoded name, which is the common way to ask a map app to search. Without either, there is no URI and no link.

Here is the first example. A refuelling has an empty place name, latitude 48.14816, longitude 17.10674, and usePlaces is "1". Under the present lines noValue of the empty name is true, so placeLayout is GONE and nothing shows. Under the new lines the place text is "48.14816, 17.10674", the layout is VISIBLE, and a tap opens "geo:48.14816,17.10674?q=48.14816,17.10674".

In the second example the same position has the name "Main street". Today the row shows "Main street" and tapping it does nothing special. With the change it still shows "Main street", and a tap opens "geo:48.14816,17.10674?q=48.14816,17.10674(Main%20street)".

In the third example the name is "Main street" and the coordinates are 0, 0. The text stays "Main street" and the tap opens "geo:0,0?q=Main%20street". If usePlaces is "0", all three rows keep placeLayout GONE and get no link, as today.

Recycling needs care. getRowView rebinds a convertView instead of inflating a new one. A listener set for one row would therefore survive onto a later row with no place and fire with the old row's URI. So every bind sets the listener explicitly. When there is no link, it clears the listener and also calls setClickable(false). setOnClickListener(null) alone would leave the layout clickable, and that could swallow touches meant for the row. When there is a link, the lambda captures the URI computed for that bind, not the item, so a later rebind cannot change what an earlier listener opens.

A device may have no app that handles geo addresses. startActivity then throws ActivityNotFoundException. I catch that and leave the row as it is. The alternative is to ask the package manager beforehand, but on newer Android versions that query is limited by package visibility and can report nothing even when an app exists. Trying and catching is the reliable way. I do not show a message, because that would need a new string resource beyond this class.

I considered putting the coordinates in a separate line under the name, but the binding offers only placeText inside placeLayout, and adding views means changing the layout. Showing the name when present and the coordinates only as a fallback keeps the row as compact as now. The map link still gives the exact position behind a name. I also considered hiding the link when the name exists without a position. A name search is still useful, though, and costs nothing extra.

The link covers only the place layout, so the rest of the row keeps whatever tap behaviour the base class gives it, most likely opening the edit popup. A plain click listener makes the layout clickable but not focusable, so a list item around it should still receive its own clicks elsewhere. The comments at the top of the class and on the class itself gain a sentence on the fallback and the map link, because both describe what a row shows.

A test should pin down the three cases above. A row with GPS and no name shows the coordinate text with dots and a visible place layout. A row with a name keeps the name as its text. A row with neither, or any row with the places setting off, keeps the layout gone. It should also check that a recycled view bound first to a row with a place and then to one without ends up not clickable. Clicking the place layout in a Robolectric run should produce a started ACTION_VIEW intent whose data is the expected geo URI, including the encoded label.

@@ -5,18 +5,23 @@
  * month's cost for the summary; getRowView then relies on those fields, so rows have to be fetched
  * before views are built. While binding each row, getRowView opens the database to look up the
  * car's name and colours and, when consumption is shown, calls averageConsumption, which compares
- * the refuelling with the car's previous one.
+ * the refuelling with the car's previous one. The place of a row shows its name or, without one,
+ * its GPS position, and a tap on it opens the place in a map app.
  */
 package vopo.easycarlogbook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vopo.easycarlogbook.databinding.ItemFuelBinding;
 import vopo.easycarlogbook.items.DBColorAndImage;
@@ -27,6 +32,7 @@
 /**
  * The refuellings of the active location for one month, with their cost in the summary and, for a
  * refuelling with a tank state after one with a tank state, the average consumption in between.
+ * The place of a refuelling opens in a map app, at its GPS position when it has one.
  */
 public class FuelsActivity extends MonthRecordsActivity<ItemFuel> {
 
@@ -34,6 +40,12 @@
      * Unit prices keep up to three decimals, so 1.4567 shows as 1.457 and 1.5 as 1.5.
      */
     private final DecimalFormat nfPrice = new DecimalFormat("#.###");
+
+    /**
+     * GPS coordinates keep five decimals, about a metre, and always a dot, so 48.1481567 shows as
+     * 48.14816 in every locale and the same text serves a geo address.
+     */
+    private final DecimalFormat nfCoordinate = new DecimalFormat("0.00000", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     private String quantityUnits, numberUnits, distanceUnits, priceUnits, priceQuantityUnits,
             recordTime, showNote, usePlaces, showConsumption;
@@ -160,10 +172,13 @@
         row.averageConsumptionLabel.setText(numberUnits);
         row.averageAfterConsumptionLabel.setText(distanceUnits);
 
-        setText(row.placeText, item.getFuelPlace(), true);
-        // The place shows only when places are enabled in the settings and this refuelling has
-        // one.
-        row.placeLayout.setVisibility(usePlaces.equals("1") && !noValue(item.getFuelPlace()) ? View.VISIBLE : View.GONE);
+        // The place is the stored name or, without one, the GPS position; it shows only when
+        // places are enabled in the settings and this refuelling has either.
+        String place = placeText(item);
+        boolean showPlace = usePlaces.equals("1") && !noValue(place);
+        setText(row.placeText, place, true);
+        row.placeLayout.setVisibility(showPlace ? View.VISIBLE : View.GONE);
+        bindMapLink(row, item, showPlace);
         setText(row.fuelNote, item.getFuelNote(), showNote.equals("1"));
         return row.getRoot();
     }
@@ -196,6 +211,65 @@
         // The 27.5 l over 500 km with numberUnits 100 give 27.5 / 500 × 100 = 5.5; a zero or
         // negative distance or quantity gives 0, which hides the average.
         return distance > 0 && used > 0 ? used / distance * number(numberUnits) : 0;
+    }
+
+    /**
+     * Whether the refuelling has a GPS position. One recorded without GPS reads as 0, 0, and a
+     * latitude or longitude out of its range is no position either.
+     */
+    private boolean hasGps(ItemFuel item) {
+        double latitude = item.getFuelGpsLatitude(), longitude = item.getFuelGpsLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * The name of the refuelling place or, when it has no name, its GPS position, e.g.
+     * "48.14816, 17.10674"; an empty text when it has neither.
+     */
+    private String placeText(ItemFuel item) {
+        if (!noValue(item.getFuelPlace())) {
+            return item.getFuelPlace();
+        }
+        return hasGps(item) ? nfCoordinate.format(item.getFuelGpsLatitude()) + ", " + nfCoordinate.format(item.getFuelGpsLongitude()) : "";
+    }
+
+    /**
+     * The geo address a map app opens: a pin at the GPS position, labelled with the place name when
+     * there is one, e.g. "geo:48.14816,17.10674?q=48.14816,17.10674(Main%20street)", or a search
+     * for the name alone, e.g. "geo:0,0?q=Main%20street"; null when there is neither.
+     */
+    private Uri mapUri(ItemFuel item) {
+        boolean hasName = !noValue(item.getFuelPlace());
+        if (hasGps(item)) {
+            String position = nfCoordinate.format(item.getFuelGpsLatitude()) + "," + nfCoordinate.format(item.getFuelGpsLongitude());
+            String label = hasName ? "(" + Uri.encode(item.getFuelPlace()) + ")" : "";
+            return Uri.parse("geo:" + position + "?q=" + position + label);
+        }
+        return hasName ? Uri.parse("geo:0,0?q=" + Uri.encode(item.getFuelPlace())) : null;
+    }
+
+    /**
+     * Makes the shown place open in a map app. A recycled row view loses the link of the row it
+     * showed before, and a place that is hidden or has nothing to show gets no link. When no app
+     * on the device handles geo addresses, the tap does nothing.
+     */
+    private void bindMapLink(ItemFuelBinding row, ItemFuel item, boolean showPlace) {
+        Uri uri = showPlace ? mapUri(item) : null;
+        if (uri == null) {
+            row.placeLayout.setOnClickListener(null);
+            row.placeLayout.setClickable(false);
+            return;
+        }
+        row.placeLayout.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No map app to show the place; the row stays as it is.
+            }
+        });
     }
 
     @Override
